Dragging a row up or down in the tabs dialog does nothing useful today. The drag is accepted and the row follows the finger, but the tab list keeps its old order, the adapter is never told about a move, and nothing reaches the view model. So a user who drags tabs into a new order finds them back where they were, and the row shown under the finger can end up out of step with the tab it stands for. Dragging should really move the tab. The selected tab should stay selected, the new order should reach the view model when the drag ends, and the dialog should stay open for further moves.

Right now `onMove` returns true without touching `dialog.tabs`, and the comment above that return says so openly. Returning true tells `ItemTouchHelper` that the move happened. The adapter gets no `notifyItemMoved`, and the backing list never changes. `clearView` only calls super. Once the finger lifts, no state has changed, so the drag is purely cosmetic. The class is built with `UP | DOWN` as drag directions, so vertical dragging is clearly meant to be available. It just lacks an effect.

I want `onMove` to perform the move on the shared list. It reads both adapter positions, takes the dragged `TabState` out at `from` and puts it back at `to`. Then it adjusts `selectedIndex` so it keeps pointing at the same tab, tells the adapter through `notifyItemMoved(from, to)`, and returns true. If either position is `RecyclerView.NO_POSITION`, or the two are equal, it returns false and changes nothing. `getAdapter()` can be null in principle, so the notification is guarded. The list change itself does not depend on the adapter.

I use remove-and-insert rather than a swap. `ItemTouchHelper` usually reports neighbouring positions, and there the two are the same thing. Remove-and-insert also stays correct if it ever reports a longer jump, and it matches what `notifyItemMoved` means. Swapping over a gap of two would leave the rows between in a different order from what the adapter believes.

The adjustment of `selectedIndex` goes into a small static helper, `movedIndex(index, from, to)`. If the selected tab is the one being dragged, its new index is `to`. If `from < index <= to`, the tab shifts down by one. If `to <= index < from`, it shifts up by one. Otherwise the index stays. Keeping this pure makes it easy to test, and it keeps `onMove` short. It follows the same pattern as the existing swipe path, which moves `selectedIndex` down when an earlier tab is removed.

Take five tabs T0 to T4 with `selectedIndex` 3, and drag T1 down two rows. The helper reports 1→2 and then 2→3. Today both calls return true, the list stays [T0,T1,T2,T3,T4], and `selectedIndex` stays 3. New lines, first step: the list becomes [T0,T2,T1,T3,T4], and 3 is not in the range (1, 2], so the index stays 3. Second step: the list becomes [T0,T2,T3,T1,T4], and 3 is in the range (2, 3], so the index becomes 2. That is still T3. In a second case the selected tab is dragged itself, from 0 to 1, and the index simply follows it to 1.

Posting happens once, when the drag ends, and not on each step. `onMove` sets a private `reordered` flag. `clearView` checks it after super, clears it, and posts an `ItemPage` on `tabSelection` with the shared list and the current `selectedIndex`. That is the same message the swipe path posts after it closes the selected tab. The observer probably applies it by taking the list and index as given, but I still have to check that it does not assume a tab was closed. I post `ItemPage` and not the `tabCount` `Range` because the count is unchanged, and a `Range` carries no order. The dialog is not dismissed after a drag, because the user may want to move several tabs.

The swipe path stays as it is. A swipe never sets `reordered`, so the `clearView` that follows a swipe posts nothing extra on top of what `onSwiped` already posted before dismissing. The `visible` flag also stays alone. The selected tab is the same object before and after a move, so no tab needs to become visible. The header comment, which now claims the order stays unchanged, has to describe the new behaviour. The old comment inside `onMove` goes away along with the return it explained.

The existing tests call `onSwiped` on rows 3 and 1 and should behave exactly as before. New tests should cover `onMove` in several cases: a downward move past the selection, an upward move past it, a move of the selected tab itself, and a move entirely on one side of the selection. Each should check the resulting list order and `selectedIndex`. A move with equal positions should return false and leave everything alone. `clearView` should post exactly one `ItemPage` after any number of moves and none when nothing moved. Calling `clearView` a second time should post nothing, because the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Closes a tab when its row in the tabs list is swiped right. Each swipe destroys that tab's
  * WebView, removes the tab from the dialog's shared tab list and adjusts the dialog's
- * selectedIndex. It then posts the result to the view model and dismisses the dialog. Drags along
- * the vertical axis are accepted but leave the list order unchanged.
+ * selectedIndex. It then posts the result to the view model and dismisses the dialog. Dragging a
+ * row along the vertical axis moves that tab within the shared list, keeps selectedIndex on the
+ * same tab, and posts the new order once the drag ends while the dialog stays open.
  */
 package app.tabs;
 
@@ -26,14 +27,39 @@
      */
     public final TabsDialog dialog;
 
+    /**
+     * Set while a drag has changed the order of tabs and cleared once that order has been posted.
+     */
+    private boolean reordered;
+
      @Override
      public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
          super.clearView(recyclerView, viewHolder);
+         // A finished drag posts the new order once. A swipe never sets reordered, and it has
+         // already posted and dismissed by the time its row is cleared.
+         if (this.reordered) {
+             this.reordered = false;
+             this.dialog.viewModel.tabSelection.postValue(new ItemPage(this.dialog.tabs, this.dialog.selectedIndex));
+         }
      }
 
      @Override
      public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-         // Returning true without touching tabs means a drag never reorders the underlying list.
+         int from = viewHolder.getAdapterPosition();
+         int to = viewHolder2.getAdapterPosition();
+         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+             return false;
+         }
+         // The dragged tab is taken out and reinserted at the target, so the tabs in between shift
+         // by one towards the vacated index.
+         TabState tab = (TabState) this.dialog.tabs.remove(from);
+         this.dialog.tabs.add(to, tab);
+         this.dialog.selectedIndex = movedIndex(this.dialog.selectedIndex, from, to);
+         this.reordered = true;
+         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         if (adapter != null) {
+             adapter.notifyItemMoved(from, to);
+         }
          return true;
      }
 
@@ -81,4 +107,21 @@
         // one tab.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns where the tab at index sits after the tab at from has been moved to to. The moved
+     * tab follows itself; tabs between the two indices shift one step towards from.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
